Every call to the interstitial show methods puts a full-screen ad in front of the user as soon as one is loaded. A screen that calls these methods on each navigation can show one interstitial after another, and no network in the chain (AdMob, Audience Network or Unity) holds back. The app needs a way to set a minimum time between interstitials that applies across all networks and entry points. Calls that come too soon after the last shown ad should do nothing. With no interval configured, behaviour must stay exactly as it is today.

Today admobshow, fbshow_Interstitial, fbshow_Interstitial_two22 and unity_showad share one pattern. Each checks whether its own network has an ad ready, shows it if so, and otherwise moves to the next fallback or starts a reload. Nothing records when an ad was last shown, so whether a call shows an ad depends only on load state. If the app calls admobshow twice a few seconds apart and AdMob has refilled, or the first call fell through to Audience Network and the second finds AdMob ready, the user sees two interstitials back to back. That is poor for users, and ad networks usually frown on it. The class already keeps all its state in static fields shared by every caller, so the timing state belongs there too.

I want one pacing rule across every network, not a separate timer per network. From the user's side it does not matter whether the last full-screen ad came from AdMob or Unity. So I keep two static fields: the minimum interval in milliseconds, and the time of the last interstitial actually shown, with -1 meaning none yet. A public setter lets the app choose the interval. It clamps negative values to 0, because a negative gap has no sensible meaning and clamping is simpler than throwing from a method whose siblings mostly swallow errors.

To measure time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user changes the date, so a cap stays a cap. It is part of the Android platform, so the only new dependency is an import. The -1 sentinel, rather than 0, avoids depending on what elapsedRealtime returns early in a process or under a test runner. The first interstitial is never held back.

Each show method gets the same gate at the top of its try block: if the interval has not elapsed, return at once. A helper answers that question. It returns true when the interval is 0 or below, or when nothing has been shown yet, and otherwise compares the elapsed time against the interval with greater-or-equal. Right after each real show call (interAdmob.show, the two interstitialAd show calls, UnityAds.show) a second helper records the current time. Recording happens only on the branch that shows, so a miss that falls back or reloads does not count as an ad seen.

The fallback chain needs some care. admobshow calls fbshow_Interstitial when AdMob is not loaded, and that calls unity_showad when its slot is empty. Because every link checks the gate, I had to confirm that an allowed call is not wrongly blocked further down the chain. It is not. The timestamp only changes when something is shown, and the fallback links run only when nothing was shown, so the later checks see the same state as the first and also pass. The gate is also public-entry-safe: unity_showad and the two Audience Network show methods are public, and calling them directly is paced just like admobshow.

When a call is blocked it does nothing, including no reload. I considered still refilling empty slots on a blocked call. However, the reload paths destroy and recreate the Audience Network ad, and unity_showad's miss path re-initializes Unity. Running those on every rapid call during the quiet period would churn objects for ads that cannot be shown yet. The next allowed call still takes the normal miss path, and AdMob already reloads itself when an ad closes. A blocked admobshow also returns before touching interAdmob, so if it is still null the call ends quietly instead of landing in the catch block.

An example with an interval of 60000 ms: an AdMob ad is shown when elapsedRealtime reads 10000, so the last-shown time becomes 10000. At 40000 the app calls admobshow again and a fresh AdMob ad is loaded. Under the present lines that ad is shown immediately. Under the new lines 40000 minus 10000 is 30000, which is below 60000, so the call returns and nothing appears. At 70000 the difference is exactly 60000, the gate passes, and the ad is shown.

With the default interval of 0 the helper returns true before reading the clock, so every current caller behaves exactly as before. The app's main activity calls initadvertisement, and the existing tests call the show methods and the banner without configuring anything, so they keep their present results. initadvertisement, the request methods, the banner and fb_destroy are not touched, because banners are not interstitials and should not be paced by this rule.

One detail: AdMob's show marks the time even if the SDK fails to present the ad afterwards. The file has no success signal at that point other than onAdOpened, and recording at show time matches how the other networks are handled here. The comments in fbshow_Interstitial and unity_showad describe what happens on a call. I extend them to say that a call inside the interval does nothing, so they stay accurate.

A test should set an interval, put a loaded ad in place, and call admobshow twice in quick succession, checking that only the first shows. It should also move the clock past the interval and check that the next call shows again. Another case should confirm that a negative interval behaves like 0. A fallback case should check that a Unity show reached through fbshow_Interstitial starts the quiet period for a later admobshow.

@@ -9,6 +9,7 @@
 package com.pribelio.neweffects.todo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -31,6 +32,32 @@
     private static InterstitialAd interAdmob;
     private static com.facebook.ads.InterstitialAd interstitialAd, interstitialAd_two2;
     private static AdView adView;
+    /**
+     * Minimum time in milliseconds between two interstitials, whichever network shows them.
+     * 0, the default, leaves every show call free to show an ad.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time between two interstitials; show calls that come sooner do nothing.
+     * Negative values are treated as 0.
+     */
+    public static void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean canShowInterstitial() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     public static void initadvertisement(Activity activity) {
         AudienceNetworkAds.initialize(activity);
@@ -59,9 +86,14 @@
     public static void fbshow_Interstitial(Activity activity) {
         try{
             // A loaded ad is shown and the slot is refilled at once; otherwise a new load starts
-            // and Unity is tried, so the call can still show something.
+            // and Unity is tried, so the call can still show something. Within the configured
+            // interval since the last interstitial the call does nothing at all.
+            if (!canShowInterstitial()) {
+                return;
+            }
             if (interstitialAd != null && interstitialAd.isAdLoaded() ) {
                 interstitialAd.show();
+                markInterstitialShown();
                 fbrequest_Interstitial(activity);
             } else {
                 fbrequest_Interstitial(activity);
@@ -88,8 +120,12 @@
      */
     public static void fbshow_Interstitial_two22(Activity activity) {
         try{
+            if (!canShowInterstitial()) {
+                return;
+            }
             if (interstitialAd_two2 != null && interstitialAd_two2.isAdLoaded() ) {
                 interstitialAd_two2.show();
+                markInterstitialShown();
                 fbrequest_Interstitial_two2(activity);
             } else {
                 fbrequest_Interstitial_two2(activity);
@@ -164,9 +200,13 @@
     public static void unity_showad(Activity activity) {
         try{
             // When the placement is not ready, init is run again to reload it and nothing is shown
-            // on this call.
+            // on this call. Within the configured interval the call does nothing at all.
+            if (!canShowInterstitial()) {
+                return;
+            }
             if (UnityAds.isReady("video")) {
                 UnityAds.show(activity, "video");
+                markInterstitialShown();
                 UnityAds.load("video");
             } else {
                 unity_init(activity);
@@ -199,9 +239,14 @@
     public static void admobshow(Activity activity) {
         try{
             // If AdMob has nothing loaded, it falls back to the first Audience Network slot, which
-            // can fall back to Unity, and then starts a new AdMob load.
+            // can fall back to Unity, and then starts a new AdMob load. Within the configured
+            // interval since the last interstitial the call does nothing at all.
+            if (!canShowInterstitial()) {
+                return;
+            }
             if (interAdmob.isLoaded()) {
                 interAdmob.show();
+                markInterstitialShown();
             }else{
                 fbshow_Interstitial(activity);
                 admobInterstitialRequest(activity);
